The hidden debug panel can turn on logging, event-tracking recording and leak checking, but each has to be turned off again in its own place. After a debugging session it is easy to leave one running, and the leak-check choice is saved as well. Please let someone type `debugoff`, in any letter case, into the panel's box to turn off whichever of these three are on. A short message should name what was turned off, or say that nothing was on. The speed log has no readable state here, so leave it alone. The existing keywords and dialogs keep working as they do.

The keyword check accepts four words today: `SHOW_APP_INFO_KEY2` by exact match, and `SET_LOG`, `SET_SPEED_LOG` and `SHOW_BURY_POINT` in any case. None of them returns the debug switches as a group to off. The leak-check choice, for instance, is changed only when its own dialog's ok handler runs, and that handler writes a preference as well as a running flag. Someone who turns on several things while chasing a problem has to remember each one and go back to it.

The need is therefore a single action that leaves the three switches off whatever state they are in. The important word is off, not flip. `Logger.toggleLog()` inverts the current state, so calling it blindly would turn logging on for a person whose log is already off. The new code asks `Logger.isLogEnabled()` first and toggles only when the answer is true. Event-tracking recording is simpler, because `CbasLogger` takes an explicit value through `setEnabled(false)`, but I still check `CbasLogger.isEnabled()` so that the final message can be truthful about what changed.

I choose a typed keyword over another entry in the function list. The list's labels probably come from a resource array whose positions have to line up with the handling code, so a new entry would mean touching a resource too. A keyword fits the mechanism that already sits here: a constant, a clause in `isSpecialKey`, and a branch in `manageSpecilKey`. I call the constant `CLOSE_DEBUG_SWITCHES` and give it the value `debugoff`, which is easy to type and equals none of the other keywords.

Both places need the word, since they do different jobs. `isSpecialKey` decides whether a text counts as a keyword at all, and `manageSpecilKey` decides what it does. If only the branch existed, `isSpecialKey` would still answer false and the typed path would probably never reach it. If only the clause existed, the text would be recognised and then fall past every branch in silence. I compare with `equalsIgnoreCase` in both, as the other non-list keywords do, so the two answers cannot disagree on case.

Leak checking needs the most care because its state lives in two places. The ok handler stores the value under `check_leak` in `_sp_check_leak`, assigns `LeakWatcher.enabled`, and calls `cancelCheck()` when the value is false. Turning it off from the keyword must do all three. Clearing only the running flag would leave a saved true behind, which probably brings the check back at a later start. Clearing only the preference would leave the current process checking.

Rather than copy those steps, I move them into a small private method, `applyLeakCheck`, which takes the wanted value. The dialog's ok handler passes `switchButton.isChecked()` and the keyword passes false. The order stays as it is: preference first, then the flag, then the cancellation when turning off. The handler now reads the button once instead of three times, which makes no difference within a single click, and it still dismisses the dialog afterwards. The comment that explains the persistence moves along with the code it describes.

The two leak-check values can also disagree, for example if the preference is saved but the flag has not been set from it in this process. I treat the switch as on if either `LeakWatcher.enabled` or the saved boolean is true. The default for the saved value is false, so a device where nobody ever used the dialog does not count as on, and nothing is written to its preferences by the keyword.

Take a concrete case: the log is on, recording is off, and leak checking was saved as true. Today, passing `debugoff` to `isSpecialKey` gives false, and passing it directly to `manageSpecilKey` matches no branch, so all three states stay as they were. With the new lines `isSpecialKey` gives true, the log is toggled off, recording is skipped, and `applyLeakCheck(false)` runs. The toast reads `已关闭：` followed by `log开关` and `内存泄露检查` on lines of their own, with no mention of recording.

Now type the same word again. Logging reports off, recording is still off, and both leak-check values are false, so no setter or toggle is called and the toast says `没有打开的调试开关`. That second run is the one that would expose a careless toggle, because an unguarded call would switch logging back on. `DebugOff` behaves exactly like `debugoff`, while `debugof` matches no keyword and remains ordinary text.

The speed log is deliberately outside this. Its branch calls `Logger.toggleSpeedLog()` and nothing in these lines reads its state back, so the keyword could not know whether a toggle would stop it or start it. Guessing would be worse than leaving it alone. I say so in the comment on the constant, so that nobody takes the word to cover more than it does. If `Logger` has a getter for that state, covering it later would be one more guarded step, but that has to be checked first.

Existing callers are not disturbed. A test of this panel calls `manageSpecilKey` with `SET_LOG` and `SET_SPEED_LOG`, and both values still match their own branches, because the new one comes last in the chain. The public constants keep their names and values. Two comments become false once a fifth keyword exists, the class description that speaks of four keywords and the remark about the other three, so I bring both up to date.

A test should first pin down the guard: with logging off, sending the keyword must leave `Logger.isLogEnabled()` false, and with logging on it must become false. It should then save true under `check_leak`, set `LeakWatcher.enabled` to false, send the keyword, and expect the preference to read false. The reverse mismatch deserves the same check. Finally, `isSpecialKey` should accept `debugoff` in mixed case and refuse a shortened form, and pressing ok in the leak-check dialog should still store whichever value the switch shows.

@@ -1,7 +1,8 @@
 /*
  * A hidden debug panel. Text typed into its search box is debounced for 500 ms on a Handler. When
- * the settled text is one of four keywords, the panel toggles a log switch, opens the
- * event-tracking panel, or shows a list dialog of debug functions. Each list entry opens its own
+ * the settled text is one of five keywords, the panel toggles a log switch, opens the
+ * event-tracking panel, turns the debug switches off in one go, or shows a list dialog of debug
+ * functions. Each list entry opens its own
  * dialog or calls into MiddlewareProxy, LogUploader, PushConnectManager and related singletons to
  * upload logs, switch or edit servers, export cache, or toggle leak checking and push debugging.
  * The keyword path is wired in onFinishInflate, so it only works after inflation with a
@@ -72,9 +73,17 @@
 	 * 埋点
 	 */
 	public static final String SHOW_BURY_POINT = "maidian";
+
+	/**
+	 * 一次关闭log、埋点记录和内存泄露检查
+	 * 
+	 * The speed log is not covered, because its state is not read here and a blind toggle could
+	 * turn it on.
+	 */
+	public static final String CLOSE_DEBUG_SWITCHES = "debugoff";
 	/**
 	 * Keyword that opens the function list. isSpecialKey matches it case-sensitively, while the
-	 * other three keywords match in any case, so typing "hexin" in lower case does nothing.
+	 * other four keywords match in any case, so typing "hexin" in lower case does nothing.
 	 */
 	public static String SHOW_APP_INFO_KEY2 = "HEXIN";
 
@@ -196,7 +205,8 @@
 	public boolean isSpecialKey(String searchKey) {
 		if (searchKey != null
 				&& (searchKey.equals(SHOW_APP_INFO_KEY2) || searchKey.equalsIgnoreCase(SET_LOG) || searchKey.equalsIgnoreCase(SET_SPEED_LOG)
-						|| searchKey.equalsIgnoreCase(SHOW_BURY_POINT))) {
+						|| searchKey.equalsIgnoreCase(SHOW_BURY_POINT)
+						|| searchKey.equalsIgnoreCase(CLOSE_DEBUG_SWITCHES))) {
 			return true;
 		}
 		return false;
@@ -219,6 +229,8 @@
 			Logger.toggleSpeedLog();
 		} else if (keyCode.equalsIgnoreCase(SHOW_BURY_POINT)) {
 			BehaviorManager.getInstance(getContext().getApplicationContext()).showPanel();
+		} else if (keyCode.equalsIgnoreCase(CLOSE_DEBUG_SWITCHES)) {
+			closeDebugSwitches();
 		}
 	}
 
@@ -561,14 +573,7 @@
             okBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Persists the choice under check_leak in the _sp_check_leak preferences and
-					// sets LeakWatcher.enabled for the running process. Turning it off also
-					// cancels any check in progress.
-					SharedPrefs.putBoolean(getContext(), "_sp_check_leak", "check_leak", switchButton.isChecked());
-					LeakWatcher.enabled = switchButton.isChecked();
-					if(!switchButton.isChecked()) {
-						LeakWatcher.getInstance().cancelCheck();
-					}
+					applyLeakCheck(switchButton.isChecked());
 					dialog.dismiss();
 				}
 			});
@@ -596,6 +601,41 @@
             dialog.show();
         }
     }
+
+	/**
+	 * Persists the choice under check_leak in the _sp_check_leak preferences and sets
+	 * LeakWatcher.enabled for the running process. Turning it off also cancels any check in
+	 * progress.
+	 */
+	private void applyLeakCheck(boolean enabled) {
+		SharedPrefs.putBoolean(getContext(), "_sp_check_leak", "check_leak", enabled);
+		LeakWatcher.enabled = enabled;
+		if (!enabled) {
+			LeakWatcher.getInstance().cancelCheck();
+		}
+	}
+
+	/**
+	 * 关闭已打开的调试开关，并提示关闭了哪些
+	 */
+	private void closeDebugSwitches() {
+		StringBuffer closed = new StringBuffer();
+		// toggleLog flips the state, so it may only run while the log is on.
+		if (Logger.isLogEnabled()) {
+			Logger.toggleLog();
+			closed.append("\nlog开关");
+		}
+		if (CbasLogger.isEnabled()) {
+			CbasLogger.setEnabled(false);
+			closed.append("\n埋点记录");
+		}
+		// The saved choice and the running flag can differ, so either one being on counts.
+		if (LeakWatcher.enabled || SharedPrefs.getBoolean(getContext(), "_sp_check_leak", "check_leak", false)) {
+			applyLeakCheck(false);
+			closed.append("\n内存泄露检查");
+		}
+		ToastUtil.showToast(getContext(), closed.length() > 0 ? "已关闭：" + closed : "没有打开的调试开关", 2000, 1);
+	}
 
 	/**
 	 * 服务器注册调试信息页面
